The payment page closes itself once an order has been checked, but the screen that opened it learns nothing: the outcome is only shown as a toast. A screen that wants to refresh a balance or offer a retry has to ask the server again.

A screen that opens the page for a result should receive the order id, the amount and whether the payment was completed, is still being processed or failed. Completed and processing payments should count as OK, failed ones as cancelled. Toasts, order cancellation and closing behaviour should stay as they are.

The page ends a payment in two places. One is the branch of payFail that does not query the server: it shows "支付失败" and calls finish. The other is the observer in queryOrder, which picks a toast from the order's status and cp_status and then also calls finish. In neither place is an activity result set first, so Android hands back its default, RESULT_CANCELED with no data, whether the money went through or not. The outcome is known at that exact moment and is thrown away with the toast.

The natural channel is the one Android already provides: setResult before finish. MainActivity and MyWalletActivity both open this page through readyGo with a bundle, which probably starts it without asking for a result, so they see no difference. A screen that does want the outcome can start the page for a result. I prefer this to a broadcast or a shared event, because the answer belongs to the one screen that opened the page and needs no registration or cleanup.

A bare result code is too coarse. The observer distinguishes three outcomes: status "2" with cp_status "2" is fully done, status "2" with anything else is paid but waiting, and the remaining cases are failures. Folding the first two together would tempt a caller to credit something that is still being processed. So I carry a small integer status in the result Intent, and keep the result code as the rough answer: RESULT_OK for completed and waiting, RESULT_CANCELED for failed. A caller that only looks at the code still gets something sensible.

The order id and amount go back under ORDERID and MONEY, the keys this class already publishes for its input. Both values must be the ones passed into queryOrder or payFail, not the fields filled from the Intent, since the payment callback supplies its own. The amount is therefore what the payment path reports, not a figure confirmed by the server, and the comment on the result should say so. MONEY stays a float, so a receiver reads it with getFloatExtra.

Inside the observer I start from the failed status and raise it only in the two success branches. That way both failure paths, a null order and a status other than "2", are covered without touching their toasts or their orderCancel calls. The result is then set once, directly before finish. The order matters, because Android takes the result when finish runs and anything set afterwards is lost. The same holds in payFail, where the result has to be set ahead of its own finish call.

Take an order "A1" for 6.0 that comes back with status "2" and cp_status "1". Today the user sees "支付成功，等待处理" and the opener gets RESULT_CANCELED with a null Intent. With the change the toast is identical, and the opener gets RESULT_OK with "A1", 6.0 and the processing status, which is 2. If the same order comes back with status "1", the failure toast and the cancellation remain, and the opener gets RESULT_CANCELED, this time with the id, the amount and the failed status, 3.

That leaves the user walking away before any outcome exists. There I set nothing, so the opener receives RESULT_CANCELED without data. A receiver can tell an abandoned page from a failed payment by whether the Intent is present, so it has to check for null before reading extras. This is worth stating next to the status values. A null order id from the callback is harmless too, as an Intent accepts a null string extra.

A test should pin down the observer's four cases: completed, waiting, another status and a null order, each with its result code, status, order id and amount. A fifth should call payFail with queryOrder false and expect the failed status with the callback's own id and amount. It is also worth asserting that the activity is finishing in every case, since setting the result must not alter when the page closes.

@@ -4,7 +4,8 @@
  * JavaScript bridge, and loadData attaches a WebViewClient and loads the page. The page reaches
  * this activity through the IPayHandler methods handed to the JSCommonApi bridge. Most of those
  * paths end in queryOrder, which checks the order through PayViewModel, shows the result, cancels
- * failed orders and closes the activity.
+ * failed orders and closes the activity. The outcome is also handed back as the activity result,
+ * for screens that open this page with startActivityForResult.
  */
 package com.quasanex.game.ui.webview;
 
@@ -49,6 +50,16 @@
     public static final String SHOWTITLE = "showTitle";
     public static final String IS_TRANS = "is_trans";// 背景是否透明
     public static final String USE_ORGIN_URL = "use_orgin_url";// 用来判断是否使用原地址加载webview
+    /**
+     * This is the key of the int extra in the activity result that tells how the payment ended.
+     * Its value is one of the PAY_ constants below. The result also carries the order id under
+     * ORDERID and the amount, as a float, under MONEY. If the page is left before a payment has
+     * an outcome, the result has no data at all.
+     */
+    public static final String PAY_STATUS = "payStatus";
+    public static final int PAY_SUCCESS = 1;// 支付成功
+    public static final int PAY_PROCESSING = 2;// 支付成功，等待处理
+    public static final int PAY_FAILED = 3;// 支付失败
     private String url;
     private String title;
     /**
@@ -268,6 +279,7 @@
                         queryOrder(orderId, money, msg);
                     } else {
                         T.s(mContext, "支付失败");
+                        setPayResult(orderId, money, PAY_FAILED);
                         finish();
                     }
                 }
@@ -303,12 +315,16 @@
      */
     private void queryOrder(String orderId, float money, String msg) {
         payViewModel.queryOrder(orderId).observe(this, queryOrder -> {
+            // Only the two success branches change this, so every other path reports a failure.
+            int payStatus = PAY_FAILED;
             if (queryOrder != null) {
                 if ("2".equals(queryOrder.getStatus())) {
                     if ("2".equals(queryOrder.getCp_status())) {
                         T.s(mContext, "支付成功");
+                        payStatus = PAY_SUCCESS;
                     } else {
                         T.s(mContext, "支付成功，等待处理");
+                        payStatus = PAY_PROCESSING;
                     }
                 } else {
                     T.s(mContext, "支付失败 " + msg);
@@ -318,12 +334,27 @@
                 T.s(mContext, "支付失败 " + msg);
                 payViewModel.orderCancel(orderId);
             }
+            // The result has to be set before finish, which is when Android picks it up.
+            setPayResult(orderId, money, payStatus);
             // finish runs for every result, so the first update the observer receives closes the
             // page.
             finish();
         });
     }
 
+    /**
+     * Stores the outcome for the screen that opened this page. The result code is RESULT_CANCELED
+     * for PAY_FAILED and RESULT_OK otherwise. The amount is the one the payment path reported; it
+     * is not confirmed by the server.
+     */
+    private void setPayResult(String orderId, float money, int payStatus) {
+        Intent data = new Intent();
+        data.putExtra(ORDERID, orderId);
+        data.putExtra(MONEY, money);
+        data.putExtra(PAY_STATUS, payStatus);
+        setResult(payStatus == PAY_FAILED ? RESULT_CANCELED : RESULT_OK, data);
+    }
+
     @Override
     public void payResult(String status, String orderId, String money, String gateway) {
 
